The picker tests' helper that adds an image sticker through the art tool's result can hand back the wrong sticker. It idles the main looper once and takes whatever sticker sits last in the sticker view. If the new sticker is not there yet, the helper may return a sticker that was already on the design, and its own selection check still passes. If the design had no stickers, it fails with an index error. The helper should wait for the sticker to arrive and return only the sticker this call added. When that does not happen, it should fail with a message saying what was awaited.

Today addImageSticker clicks the art tool and takes the intent that was started for a result. It feeds back a result carrying the PNG's path under "sticker", runs one idle of the main looper, and reads EditingActivity.stickerView.getStickers(). It takes stickers.get(stickers.size() - 1), casts it to DrawableSticker and taps its centre. It then asserts that the current sticker is that same object. The whole check rests on one assumption: after a single idle, the last element of the list is the sticker this call just added.

That assumption is weak for two reasons. First, turning a file path into a drawable may well happen off the main thread. The rest of this file already treats loads as asynchronous, which is why waitUntil exists and why other picker tests use it for loaded photos and lists. One idle only drains work that is already queued. It does nothing for work another thread has not posted yet. Second, "last in the list" names a position, not an identity. Any sticker already on the design qualifies whenever the new one has not appeared.

Two inputs show the failure. Say the design already holds one sticker A, and the result's sticker arrives only after the single idle. The list then reads [A], and get(0) returns A. The tap lands on A's centre and selects A, so assertSame(A, current) passes. The helper returns A as if it were the art sticker, and every later assertion in the caller then works on the wrong object. Now take an empty design where nothing arrives at all. size() - 1 is -1, and the caller sees an IndexOutOfBoundsException with no hint that a sticker was being awaited.

The fix starts by taking a snapshot of the stickers before the art tool is clicked. I copy them into a new ArrayList, because getStickers() probably returns the view's live list. A reference to that list would grow along with the view and make the comparison meaningless. After the result is delivered, I replace the lone idle with waitUntil. The condition is that the list has grown past the size it had before. waitUntil already drives the main looper's clock and sleeps in real time for other threads. It ends with a last idle, so follow-up work the add posted also runs. On timeout its message becomes "timed out waiting for the image sticker from art.png", for example. That states the cause plainly.

Growing is not the same as "the right one grew in". So I then walk the current stickers and collect each one that is not in the snapshot, comparing by identity with ==. A sticker class might define equals, and two stickers built from the same file could then compare equal. I want the very object this call introduced. A small private helper, containsSame, does the identity lookup. It is private, so no caller can come to depend on it.

I assert that exactly one sticker is new. Zero is already excluded by the wait. More than one would mean something else landed at the same moment, such as another asynchronous load of the editor. Before, that case silently returned the last element. Now it fails with a count in the message. I also check that the new sticker is a DrawableSticker, with a message that names what was found, instead of letting a bare ClassCastException surface. Only after these checks does the cast happen and the tap follow, on the sticker known to be new.

I considered a simpler change: keep get(size() - 1) and just wrap it in waitUntil for a non-empty list. That fixes the empty-design case but not the first one. A design that already holds a sticker satisfies "non-empty" at once, so A would still come back. Waiting for the size to exceed the snapshot size fixes the timing. The identity comparison fixes which sticker is picked. I need both.

The tap itself stays as it is: same centre, same down and up events 50 ms apart. The selection assertion gets a message saying the tap did not select the new sticker. It still asserts the same thing, only with a clearer failure. No check is dropped or loosened anywhere.

waitUntil declares InterruptedException, so addImageSticker now declares it too. Both existing callers call png in the same statement or test, and png throws Exception. Their test methods must therefore already declare Exception, so the added throws clause compiles for them unchanged. The return type and parameters stay as they are. A caller that passes a freshly started editor and a PNG still gets the selected DrawableSticker, now guaranteed to be the one it asked for.

The lambda handed to waitUntil reads a captured int holding the size before. That value is effectively final, so it fits the BooleanSupplier without extra ceremony. The snapshot is taken before the click, not after the result. That way nothing the art tool's start-up does could slip into the "before" set and then count as pre-existing.

The file's header comment and the method's Javadoc describe the helper as adding the sticker and selecting it with a tap. I extend both to say that it waits for exactly one new sticker and selects that one, and the Javadoc also says that it fails otherwise. The comment saying the new sticker is the last in the list becomes false, so it goes. The single idle is replaced by a wait, with a comment explaining why a wait is needed. The new code needs ArrayList and assertEquals, so both imports join the existing ones in their groups.

A test of the helper should pin down three things. Adding a second image sticker to a design that already holds one must return the second, not the first; that is the case the old code got wrong without complaint. A delayed load must still be found within waitUntil's ten seconds. And when no sticker appears, the failure must carry the "timed out waiting for the image sticker from …" message rather than an index error.

@@ -2,7 +2,8 @@
  * Helpers shared by the picker tests. They grant the storage and camera permissions and poll a
  * condition while running main-looper work, so asynchronous loads can finish. They open
  * EditingActivity on a new 1:1 design, start any activity from an intent, write a one-colour PNG,
- * and add an image sticker through the art tool's result and select it with a tap. Tests that use
+ * and add an image sticker through the art tool's result, wait until exactly one new sticker has
+ * arrived and select that one with a tap. Tests that use
  * addImageSticker must have started the editor first, because it reads the editor's static sticker
  * view.
  */
@@ -30,9 +31,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,16 +80,38 @@
         return editor;
     }
 
-    /** Adds the PNG as an image sticker the way the art tool's result does, then taps it to select it. */
-    static DrawableSticker addImageSticker(EditingActivity editor, File png) {
+    /**
+     * Adds the PNG as an image sticker the way the art tool's result does, waits until the sticker
+     * view holds exactly one sticker that was not there before, then taps that sticker to select
+     * it. Fails if no sticker arrives, if more than one does, or if the new one is not an image
+     * sticker.
+     */
+    static DrawableSticker addImageSticker(EditingActivity editor, File png) throws InterruptedException {
+        // The stickers already on the design, copied so that the view's own list growing does not
+        // change the snapshot; the new sticker is told apart from these by identity.
+        List<Sticker> before = new ArrayList<>(EditingActivity.stickerView.getStickers());
         editor.findViewById(R.id.tool_art).performClick();
         Intent art = shadowOf(editor).getNextStartedActivityForResult().intent;
         // The art tool returns the sticker's file path under "sticker".
         shadowOf(editor).receiveResult(art, Activity.RESULT_OK, new Intent().putExtra("sticker", png.getPath()));
-        shadowOf(Looper.getMainLooper()).idle();
-        List<Sticker> stickers = EditingActivity.stickerView.getStickers();
-        // The new sticker is the last one in the list.
-        DrawableSticker sticker = (DrawableSticker) stickers.get(stickers.size() - 1);
+        // The sticker may be loaded off the main thread, so one idle is not enough: wait until the
+        // list holds more stickers than it did before the art tool was opened.
+        int count = before.size();
+        waitUntil("the image sticker from " + png.getName(),
+                () -> EditingActivity.stickerView.getStickers().size() > count);
+        // The last sticker in the list is not necessarily the new one; pick the one that was not
+        // there before, and insist that there is exactly one.
+        Sticker added = null;
+        int newStickers = 0;
+        for (Sticker candidate : EditingActivity.stickerView.getStickers()) {
+            if (!containsSame(before, candidate)) {
+                added = candidate;
+                newStickers++;
+            }
+        }
+        assertEquals("new stickers after adding " + png.getName(), 1, newStickers);
+        assertTrue("the new sticker is not an image sticker: " + added, added instanceof DrawableSticker);
+        DrawableSticker sticker = (DrawableSticker) added;
         PointF centre = sticker.getCenter();
         long now = SystemClock.uptimeMillis();
         // A tap at the sticker's centre, with a 50 ms gap between down and up, selects it;
@@ -94,8 +119,18 @@
         EditingActivity.stickerView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, centre.x, centre.y, 0));
         EditingActivity.stickerView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, centre.x, centre.y, 0));
         shadowOf(Looper.getMainLooper()).idle();
-        assertSame(sticker, EditingActivity.stickerView.getCurrentSticker());
+        assertSame("the tap did not select the new sticker", sticker, EditingActivity.stickerView.getCurrentSticker());
         return sticker;
+    }
+
+    /** Whether the list holds this very sticker, compared by identity rather than equals. */
+    private static boolean containsSame(List<Sticker> stickers, Sticker sticker) {
+        for (Sticker each : stickers) {
+            if (each == sticker) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static <T extends Activity> T start(Class<T> type, Intent intent) {
